When a user picks a cancellation time but has not yet set it on the order, that pick is easily lost. Tapping the back arrow on the cancel time screen closes it without a word, and if the system rebuilds the screen, for example on a configuration change, the pick is gone and the time selection starts over. Please make the screen ask before leaving with a pick the order does not have yet, for the arrow and the system back key alike, and keep the pick across a rebuild. With nothing to lose, leaving should stay immediate.

The screen has two steps: the user picks a time, and then the submit button sends it for the order. Between those steps the pick lives only in the field selectOrderCancelTime. The comment on that field says it is null until the presenter reports a pick, and that the submit button sends nothing while it is null or empty. So there is a stretch in which the user has made a choice that exists nowhere but in this one activity instance.

Two things destroy it in that stretch. The first is leaving. In onClick, the branch for cancelTimeSettingBack calls finish() straight away, without looking at the field. The label already shows the picked time, so a user can easily take the job for done and tap the arrow, and nothing tells them that the order was never updated. The system back key has the same effect through the inherited behaviour, since this activity does nothing of its own there.

The second is recreation. onCreate receives savedInstanceState but only hands it on to super. It then fills the order details and ends with an unconditional call to cancelTimeSettingActivityP.selectOrderCancelTime(), which asks for a time selection. After a configuration change or a process death the new instance starts with a null field, the label falls back to whatever the order itself carries, and the selection is requested again as if nothing had been picked.

I treat both as one need: a pick that the order does not have yet must not vanish silently. For leaving, that means a question first. For recreation there is nobody to ask, so the pick has to travel in the instance state. Handling only one would leave the other way of losing the same value open.

The question needs a condition that is precise enough not to annoy. An empty pick means there is nothing to lose. A pick equal to the time the order already holds means nothing to lose either, because leaving keeps that same time on the order. The order exposes both facts through isSetCancelTime() and getCancelTime(), which setOrderDetails already reads for the label. I put this in one private helper, hasUnsavedCancelTime, so that the arrow and the back key cannot drift apart.

Take an order without a cancel time and a pick of "18:30". Under the present lines, tapping the arrow runs finish() and "18:30" is dropped. Under the new ones, the helper sees a non-empty pick and isSetCancelTime() false, returns true, and the dialog appears; the activity closes only if the user chooses 离开. If the order already has "18:30" set and the user picks "18:30" again, the helper returns false and the arrow closes the screen at once, as it does now. With no pick at all, the first check returns false and leaving is also immediate.

The comparison is plain string equality. If the presenter formats its time differently from the one stored on the order, two equal moments could look different. The cost of that is one superfluous question, never a lost pick, so I prefer it to parsing a format that this class knows nothing about. I still want to check what format the presenter delivers, but the safety of the change does not depend on it.

For the back key I override onBackPressed and call super when there is nothing to protect, so the inherited behaviour stays in force for that case. Routing the arrow through onBackPressed would be shorter, but it would swap the arrow's direct finish() for whatever the base class does on back. I keep finish() in that branch and accept a small repeated condition.

An alternative would be to submit the pick automatically on leaving. I reject it, because a user who goes back may well have changed their mind, and a cancel time on an order is not something to set without a clear tap. A toast on the way out would tell the user only after the value is gone. A dialog with 离开 and 继续设置 leaves the decision with them, and dismissing it with the back key simply keeps the screen open.

The wording has to hold while a submission is under way too. If the user taps submit and then back before the answer arrives, the field is still filled and the order object still has the old state, so the question appears. Saying that the time was never submitted would be wrong at that moment. The text therefore says that the chosen time has not been set successfully yet, which is true before sending, while waiting, and after a failed attempt. The success path described at the top of the class goes back to the caller with result code 101; it does not pass through onBackPressed, so it is never held up by the question.

For recreation, onSaveInstanceState writes the field as it stands, null included. I deliberately do not limit it to unsaved picks. If the pick equals the time already on the order, skipping it would bring the selection up again and leave the submit button locked, although the user had chosen. On the way back, onCreate reads the string and treats null and empty alike: then it asks for a selection exactly as today. Otherwise it calls its own selectOrderCancelTime with the value, the same method the presenter uses, so the field and the label are filled together.

The order within onCreate matters. The restore has to come after setOrderDetails, because that method writes a previously set time into the label. Suppose the order carries "17:00" and the pick was "18:30" when the device rotates. At present the new instance starts with a null field, shows "17:00" and requests a selection. Afterwards the label is first set to "17:00", then to "18:30", the field holds "18:30", and no selection is requested. The user can still open it through cancelTimeOrderSelect.

The dialog brings one duty of its own: if it is open when the activity is recreated or finished, its window would leak. I keep it in a field and dismiss it in onDestroy. It is built once per instance and shown again on later attempts. Its click handler is an anonymous class, which asks nothing special of the project's language level. The comments that describe an unconditional selection request, or the presenter as the only source of a pick, have to be brought in line as well.

Tests should pin down the arrow and the back key with no pick, with a differing pick and with a pick equal to the order's time, expecting the question only in the middle case. Recreating the activity with a pick should show that pick and request no selection, while a first start or a recreation without a pick should still request one. WaitReceiptActivity and WorkerWaitReceiptActivity both create an intent for this class, and nothing about that intent changes. If the user confirms leaving, they get what the arrow gives them today, a finish with no result set.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose and submit a cancellation time for an order passed in through the launching
  * intent. onCreate reads the order from the extra orderResultDetails, fills the summary labels in
- * setOrderDetails and at once asks CustomCancelTimeSettingActivityP for a time selection. The
- * presenter reports back through selectOrderCancelTime, which stores and shows the pick, and
- * through getSetCancelOrderTime after the submit button sends the order number with that time. On
- * success the chosen time goes back to the caller with result code 101.
+ * setOrderDetails and at once asks CustomCancelTimeSettingActivityP for a time selection, unless an
+ * earlier pick comes back from the saved state. The presenter reports back through
+ * selectOrderCancelTime, which stores and shows the pick, and through getSetCancelOrderTime after
+ * the submit button sends the order number with that time. On success the chosen time goes back to
+ * the caller with result code 101. Leaving with a pick that the order does not have yet asks for
+ * confirmation first.
  */
 package com.melvovel.carrycport.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,11 +35,19 @@
     private OrderCurrentDetailsBean.ResultBean orderResultDetails;
     private CustomCancelTimeSettingActivityP cancelTimeSettingActivityP;
     /**
-     * Null until the presenter reports a pick; the submit button sends nothing while it is null or
-     * empty.
+     * Null until the presenter reports a pick or onCreate restores one; the submit button sends
+     * nothing while it is null or empty.
      */
     private String selectOrderCancelTime;
     private CustomcancelTimeSettingActivityBinding binding;
+    /**
+     * Key under which the pick is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME = "pickedCancelTime";
+    /**
+     * The question shown before an unsaved pick is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,15 @@
 
         setOnCilker();
         setOrderDetails();
-        //选择订单取消时间
-        cancelTimeSettingActivityP.selectOrderCancelTime();
+        // A pick made before the activity was recreated is restored after the order details, so the
+        // label shows it rather than a time set earlier.
+        String pickedTime = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_TIME);
+        if (TextUtils.isEmpty(pickedTime)){
+            //选择订单取消时间
+            cancelTimeSettingActivityP.selectOrderCancelTime();
+        }else{
+            selectOrderCancelTime(pickedTime);
+        }
     }
 
     private void setOrderDetails() {
@@ -93,8 +112,8 @@
             binding.cancelTimeOrderStart.setText(orderResultDetails.getCarTypeName());
             binding.cancelTimeOrderEnd.setText(orderResultDetails.getAddresses().get(0).getTitle());
         }
-        // Only the label shows a previously set time; selectOrderCancelTime stays null, so the
-        // user still has to pick a time before submitting.
+        // Only the label shows a previously set time; selectOrderCancelTime is not filled from it,
+        // so the user still has to pick a time before submitting.
         if (orderResultDetails.isSetCancelTime()) { //是否设置过时间
             binding.cancelTimeSettingText.setText(orderResultDetails.getCancelTime());
         }
@@ -109,7 +128,11 @@
     @Override
     public void onClick(View v) {
         if (v == binding.cancelTimeSettingBack){
-            finish();
+            if (hasUnsavedCancelTime()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         }else if (v == binding.cancelTimeOrderSelect){
             //选择时间
             cancelTimeSettingActivityP.selectOrderCancelTime();
@@ -123,8 +146,61 @@
         }
     }
 
-    /**
-     * Called by the presenter; storing the value here is what unlocks the submit button.
+    @Override
+    public void onBackPressed() {
+        //系统返回键
+        if (hasUnsavedCancelTime()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME,selectOrderCancelTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not stay open once the activity is finished or recreated.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while there is a pick that differs from the cancel time the order already has.
+     */
+    private boolean hasUnsavedCancelTime() {
+        if (TextUtils.isEmpty(selectOrderCancelTime)){
+            return false;
+        }
+        return !orderResultDetails.isSetCancelTime()
+                || !selectOrderCancelTime.equals(orderResultDetails.getCancelTime());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选的取消时间还未设置成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Called by the presenter, and by onCreate with a restored pick; storing the value here is what
+     * unlocks the submit button.
      */
     @Override
     public void selectOrderCancelTime(String selectOrderCancelTime) { //实现选择下取消单时间
